The riddle list can skip its first page or show a blank screen. After a category tap, page 1 loads without the refresh animation. If the user pulls up for more before it arrives, page 1 is cancelled and page 2 is fetched into the empty list, so the first ten riddles never appear. Failed requests also shift the page counter in ways that don't match what is on screen. A failure after clearing the list leaves the previous category's empty-state image setting in place. Paging should follow the pages that actually arrived, and the empty image should reflect the list after every outcome.

Today `pageNumber` means "the page being requested", and every caller changes it before the request goes out. Refresh and menu taps set it to 1, and load more increments it. Then `initData` derives the offset from it as `(pageNumber - 1) * pageSize`. When a request fails, `onFault` and the `JSONException` branch decrement it to undo the guess. This works only while requests never overlap. But `initData` deliberately disposes the pending request whenever a new one starts, and that makes overlap routine.

The concrete failure comes from the menu. Tapping "动物谜语" sets `pageNumber` to 1, clears `stories` and calls `initData` directly, with no refresh animation, so the refresh layout is not in its refreshing state. If the user pulls up before page 1 returns, `onLoadMore` bumps `pageNumber` to 2, and `initData` disposes the page-1 request and asks for offset 10. The disposed request never calls back, so nothing rolls anything back. The list then receives items 11–20. The next load more asks for offset 20, and the first ten riddles of the category are never fetched.

The same counter goes wrong when failures mix with overlap. With page 1 pending and page 2 requested over it, a fault on page 2 decrements the counter back to 1, so the next load more asks for page 2 again. Page 1 is still missing. The counter is trying to remember a request while the code cancels requests freely. Those two ideas do not fit together.

My fix is to redefine `pageNumber` as the number of pages currently held in `stories`. It changes only when a page arrives. `initData` takes the page it should fetch as a parameter and computes the offset from that. On success it records `pageNumber = page`. Refresh and menu taps clear the list, set the counter to 0 and ask for page 1. Load more asks for `pageNumber + 1`. Failures and cancelled requests leave the counter alone because it never moved, so both decrements go away.

I also considered a smaller patch that keeps the old meaning and guards load more, for example by ignoring it while a page-1 request is pending. That needs a separate "is loading" flag, and it would have to be kept right across disposal, where no callback fires to clear it. Tying the counter to what arrived removes the need for any rollback. It also makes "the next page" always mean the page after the data on screen. I also thought about moving the `stories.clear()` into the page-1 success path so a failed refresh keeps the old list. That changes what the user sees during a refresh and on a category switch, where the old list must go at once, so I leave clearing where it is.

Under the new lines, the menu scenario runs like this. The tap sets `pageNumber` to 0 and requests page 1 at offset 0. A pull-up before it arrives calls `initData(0 + 1)`. That disposes the first request and asks for offset 0 again rather than 10. When it succeeds, `pageNumber` becomes 1 and the next load more asks for offset 10. The worst case is now a repeated page-1 request, never a skipped page.

For the plain cases, behaviour is unchanged. A failed load more used to step back and then step forward to the same page. Now the counter stays put and `pageNumber + 1` names that same page. A failed refresh used to leave the counter at 0 and load more then asked for page 1. Now it is still 0 and load more still asks for page 1. Successful paging requests the same offsets as before: 0, 10, 20 and so on.

The second defect is the empty-state image. Its visibility is set only inside the success path, after `addAll`. Suppose the previous category had items, so `iv_no_data` is GONE, and the user taps a new category. The list is cleared and the request then faults or returns something that is not valid JSON. The screen stays blank, with neither items nor the empty image. I pull the visibility check into a small private helper and call it after the try/catch in `onSuccess` and in `onFault`. Every completed request then leaves the image matching `stories.size()`: visible at 0, gone otherwise. A failed load more on a non-empty list keeps the image hidden, as it should.

A few comments become false and need mending. The file header says refresh, load more and menu taps "reset or move pageNumber", and that initData fetches "the next page". The trailing comment on the field calls it the page to refresh. The offset comment names `pageNumber`. The catch block says it "steps back". The field's initial value becomes 0 to match its new meaning. `autoRefresh` resets it anyway before the first request.

Other files only start the activity by class, one from a web fragment and one from a home test that checks a tap opens it. Nothing else reaches into `initData` or `pageNumber`, since both are private, so changing the method's signature is safe. The request itself is unchanged: same category label, same page size, and offsets computed by the same formula from the requested page. The detail-screen extras and the menu highlighting are untouched.

A test should pin three things. First, after a menu tap followed by a load more before any response, the second request asks for offset 0, not 10. Second, after a fault on a cleared list, `iv_no_data` is VISIBLE and the next load more asks for offset 0. Third, after two successful pages, a faulted third load more is followed by a retry at offset 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of riddles for one category chosen from a side menu, starting with the first
- * category. Refresh, load more and menu taps each reset or move pageNumber and then call initData.
- * initData cancels any request still pending and fetches the next page for the current biaoqian.
+ * category. Refresh and menu taps clear the list and ask initData for page 1, load more asks for
+ * the page after the last one that arrived, and pageNumber only moves when a page arrives.
+ * initData cancels any request still pending and fetches the requested page for the current
+ * biaoqian.
  * Parsed Story items are appended to the stories list the adapter displays, and tapping a row
  * opens StoryDetailActivity with the item's id and classid.
  */
@@ -80,7 +82,12 @@
     private boolean[] flagArray = {true, false, false, false, false, false, false, false, false, false, false, false};
     private MenuAdapter menuAdapter;
 
-    private int pageNumber = 1;  // 要刷新的数据页
+    /**
+     * Number of pages currently in stories. It only moves when a page arrives, so a request that
+     * fails or is cancelled by the next one leaves it where it was, and the next load more asks
+     * for pageNumber + 1.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;  // 每页的数据个数
     private Disposable request; // the request in flight, disposed by the next one
 
@@ -111,18 +118,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
+                pageNumber = 0;
                 stories.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                initData();
+                // Asks for the page after the last one that arrived. While page 1 is still
+                // pending pageNumber is 0, so this asks for page 1 again instead of skipping it.
+                initData(pageNumber + 1);
             }
         });
 
@@ -155,10 +163,10 @@
 
                 // Changing category starts over at page 1 with an empty list and loads directly,
                 // without the refresh animation.
-                pageNumber = 1;
+                pageNumber = 0;
                 stories.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
@@ -174,14 +182,17 @@
         AdvertModel.showNowActivity(this);
     }
 
-    private void initData() {
+    /**
+     * Fetches the given 1-based page; pageNumber becomes page only once that page arrives.
+     */
+    private void initData(final int page) {
         // Disposing the pending request stops its callbacks, so a slow page from the previous
         // category cannot be appended after the list was cleared for a new one.
         if (request != null) {
             request.dispose();
         }
-        // Offset is (pageNumber - 1) * pageSize, so page 2 asks for items from offset 10.
-        RemoteAPI.getRiddleListByBiaoqian(biaoqian, (pageNumber - 1) * pageSize, pageSize,
+        // Offset is (page - 1) * pageSize, so page 2 asks for items from offset 10.
+        RemoteAPI.getRiddleListByBiaoqian(biaoqian, (page - 1) * pageSize, pageSize,
                 new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -196,17 +207,14 @@
                     stories.addAll(gson.fromJson(dataString, token.getType()));
                     adapter.notifyDataSetChanged();
 
-                    // The empty image shows only when the whole list is empty, such as a category
-                    // whose first page returns no items.
-                    if (stories.size() > 0)
-                        iv_no_data.setVisibility(View.GONE);
-                    else
-                        iv_no_data.setVisibility(View.VISIBLE);
+                    // Only a page that actually arrived counts as loaded.
+                    pageNumber = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Steps back so the next load more requests the failed page again.
-                    pageNumber--;
+                    // pageNumber is left alone, so the next load more requests the failed page
+                    // again.
                 }
+                updateNoDataImage();
                 // One callback serves refresh and load more, so both indicators are ended.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -214,7 +222,9 @@
 
             @Override
             public void onFault(String error) {
-                pageNumber--;
+                // pageNumber is left alone here too; a cleared list shows the empty image
+                // instead of keeping the previous category's state.
+                updateNoDataImage();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -226,4 +236,15 @@
             }
         }));
     }
+
+    /**
+     * The empty image shows only when the whole list is empty, such as a category whose first
+     * page returns no items or fails to load.
+     */
+    private void updateNoDataImage() {
+        if (stories.size() > 0)
+            iv_no_data.setVisibility(View.GONE);
+        else
+            iv_no_data.setVisibility(View.VISIBLE);
+    }
 }
